When a list row is in edit mode, the whole row is the tap target for selecting an item, yet only the small CheckBox shows that it is selected. The row itself carries no checked state, so a selector background cannot highlight it, and accessibility services get no checked state from the row the user activates.

In edit mode the row should count as checked whenever its CheckBox is, both for drawables and children that follow its state and for accessibility services. Outside edit mode it should never appear checked. Selection listeners must keep working as they do now.

The selection state lives entirely in mCheckBox. The row is a container that refuses to let its children receive touches, so the thing a user taps in EDIT_MODE is the row, while the thing that knows the answer is a child. Nothing passes that answer from the child to the parent, and that is the whole gap.

It shows up in two places. A background selector on the row with a state_checked item never matches, because a plain LinearLayout does not put that state in its drawable state. An accessibility service that lands on the row finds a clickable container with no checkable flag, even though activating it flips a selection. Both want the same fact, so I derive it once, in a small private method that is true only when mCurrentMode is EDIT_MODE and mCheckBox is checked.

For drawing, the platform's own route is onCreateDrawableState: ask the superclass for one extra slot and merge android.R.attr.state_checked into it when the row counts as selected. The alternative is to give the row a highlight colour and swap backgrounds here, but that would impose a look on every screen using the row and would fight with whatever background a layout already sets. Publishing the state leaves the look to the layout.

The row also has to know when to recompute that state. Today setOnSelectedListener hands the caller's listener straight to mCheckBox, and a CompoundButton offers only one public listener slot. If I registered my own there and left the setter alone, the first caller to set a listener would silently replace mine. So the row keeps the slot for itself, from initView onwards, and stores the caller's listener in a field to forward to. The draft delegates for customers and follow-ups call setOnSelectedListener on every bind, so this is the ordinary path and not a corner case.

Forwarding passes on the same buttonView and isChecked arguments, so a caller still receives the CheckBox and the new value. Passing null still means nobody is told, since the forwarder checks for it. A caller that replaces its listener replaces only its own, just as before.

The order inside the forwarder matters. CompoundButton suppresses nested callbacks while it is already broadcasting a change. Suppose a caller reacts to a tick by calling setChecked(false), perhaps to cap the number of selections: the CheckBox goes back to unchecked and no second callback arrives. If the row refreshed before forwarding, it would compute its state while the box was still checked and stay highlighted. Refreshing after forwarding reads the final value, so the row and the box agree.

Mode changes are the other trigger. Leaving edit mode does not touch the CheckBox's checked value in these lines, so a ticked row would go on looking selected with its box hidden. Testing the mode in the shared method handles the meaning, and a refreshDrawableState call in setCurrentMode makes the row redraw at once. It sits outside the mOnClickListener condition, because the state has to follow the mode whether or not a click listener has been set.

There is a construction trap to respect. If the XML gives the row a background, the View constructor can ask for the drawable state while the superclass constructor is still running, before this class's fields are assigned. At that moment mCheckBox is null, and so is mCurrentMode. Comparing mCurrentMode with EDIT_MODE first gives false and short-circuits, so the CheckBox is never dereferenced. The state array is a static constant, so it is ready by then. I want a comment there, because swapping the two operands would look harmless and would crash on inflation.

For accessibility, I set checkable and checked on the row's node info, and checked on the events it sends. The event matters because View.performClick runs the click listener before it sends the clicked event, so that event can carry the value after the toggle. In view mode both flags are false, which matches the defaults of an ordinary container, so browsing rows are described as before. I leave the CheckBox's own node alone; hiding it from services is a separate choice and is not needed to give the row its state.

Take a row in EDIT_MODE whose CheckBox is ticked. Under the present lines its drawable state has no state_checked and its node reports isCheckable false and isChecked false. Under the new ones the drawable state contains state_checked and both node values are true. Switch that row to VIEW_MODE without touching the box: the state disappears and both values return to false. Switch back, and the row is checked again, because the box never changed.

One effect deserves attention. A row background that already has a state_checked item, or a child that duplicates its parent's state and has such an item, begins to respond in edit mode. That is the purpose, but layouts using this row should be checked for selectors borrowed from elsewhere. Plain backgrounds look the same. I also keep the class from implementing Checkable: a ListView in a choice mode drives Checkable rows itself, while the delegates here set the checked value from their own controller, and two owners of that value would be a poor trade.

A test should tick the box in each mode and look for state_checked in getDrawableState, then switch modes in both directions with the box ticked. It should set a listener, replace it, and confirm that only the latest is called, with the CheckBox as its argument, and that the row still updates. A listener that unticks the box from inside its own callback should leave the row unchecked. Finally, inflating the row with a selector background guards the constructor order, and a node info taken in each mode pins the two accessibility flags.

@@ -4,7 +4,8 @@
  * CheckBox shows and a click anywhere on the row toggles it. setCurrentMode and setOnClickListener
  * share the stored mOnClickListener, so the installed click handler is rechosen whenever either is
  * called. Because the row intercepts all touches, its children never receive touch events
- * directly.
+ * directly. In EDIT_MODE the row also takes on the checked state of the CheckBox, so that its
+ * background and accessibility services can follow the selection.
  */
 package com.melrilio.autotradercloud.widget.itemdelete;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,7 +30,16 @@
 
 public class ItemDeleteLayout extends LinearLayout {
 
+    /**
+     * Merged into the drawable state of the row while it is selected in EDIT_MODE.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private int mPadding;
+    /**
+     * The caller's listener. The CheckBox itself always reports to mCheckedChangeListener.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnSelectedListener;
 
     public enum ViewMode {
         VIEW_MODE,
@@ -65,6 +77,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The CheckBox is added in the constructor, so it precedes any child added afterwards.
         addView(mCheckBox, checkboxParams);
+        // The row listens itself and forwards to the listener given to setOnSelectedListener.
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         // Applies the initial VIEW_MODE, so the CheckBox starts hidden.
         setCurrentMode(mCurrentMode);
@@ -83,6 +97,8 @@
         } else {
             mCheckBox.setVisibility(VISIBLE);
         }
+        // The row only counts as checked in EDIT_MODE, so its drawable state depends on the mode.
+        refreshDrawableState();
         // Re-registering the stored listener makes setOnClickListener pick the handler for the new
         // mode. The edit toggle is therefore installed only once some click listener has been set.
         if (mOnClickListener != null) {
@@ -91,7 +107,49 @@
     }
 
     public void setOnSelectedListener(CompoundButton.OnCheckedChangeListener listener) {
-        mCheckBox.setOnCheckedChangeListener(listener);
+        mOnSelectedListener = listener;
+    }
+
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mOnSelectedListener != null) {
+                        mOnSelectedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    // Refreshed last: the caller's listener may set the CheckBox back, and that
+                    // nested change is not reported again.
+                    refreshDrawableState();
+                }
+            };
+
+    private boolean isSelectedInEditMode() {
+        // The mode is tested first. The super constructor may ask for the drawable state before
+        // the fields of this class are set, when both the mode and the CheckBox are still null.
+        return mCurrentMode == ViewMode.EDIT_MODE && mCheckBox.isChecked();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isSelectedInEditMode()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In EDIT_MODE a click on the row toggles the selection, so the row reports it as well.
+        info.setCheckable(mCurrentMode == ViewMode.EDIT_MODE);
+        info.setChecked(isSelectedInEditMode());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelectedInEditMode());
     }
 
     @Override
